In non-touch mode the "select option" dialog lists one label per clickable item, but nothing stops two entries from reading exactly the same. A row with two buttons both labelled "Play", or two links with the same text, gives a dialog in which the user cannot tell which entry leads where, and picking the wrong one silently triggers the wrong action. Labels that differ only in leading or trailing spaces look identical on screen too. Every entry in the dialog should be distinguishable. Items that already have unique labels should look exactly as they do today.

When the clicked view is not in touch mode and more than one candidate is found, handleClick builds the dialog straight from the collected descriptions. It turns clickableDescriptions.values() into a CharSequence array and hands that array to setItems. The array comes out in insertion order, the same order that keySet() uses when the listener maps the selected index "which" back to an item. Nothing between collecting the labels and showing them checks whether two of them read the same, so the dialog shows exactly what was collected.

That is where the gap is. The keys are distinct objects, either views or spans, but the labels are plain text with no uniqueness rule at all. Two sibling buttons whose text is "Play" produce the entries "Play" and "Play". Two links over the same word produce the same label as well. The index mapping still works because it rests on positions, not text, so the app does the right thing for whichever index is tapped. The user just has no way to know which index is which. For a wrapper whose whole purpose is to remove ambiguity when focus is not driven by touch, that is a real hole.

A second, quieter case is labels that differ only in surrounding whitespace. "here " and "here" are different strings, but in a list dialog they look the same. This probably happens when a label is cut out of a longer text. So I compare labels by their trimmed string form, and I leave case alone, since "Play" and "play" can be told apart on screen.

I want to keep the change at the display step and leave the collection step alone. The index alignment between the values array and keySet() is what makes selection work, and I must not disturb it. The simplest safe approach is to leave the map untouched and rewrite the already built values array in place: same length, same order, only some elements replaced. The selection listener keeps resolving "which" through keySet() exactly as before. A new disambiguateLabels call goes right after the array is created and before the builder sees it. I also add a comment above the new call so it states that only the labels are rewritten and the alignment holds.

There are other places I could do this. I could deduplicate while walking the hierarchy, but the walk is recursive and per item, and it only learns that a collision exists after the fact. Numbering at insertion time would also give the first of two "Play" items no number while the second gets one, which reads as if one entry were the real one. I could change the map values instead, but LinkedHashMap.setValue through entrySet is easy to get subtly wrong, and the map's job is to pair items with their labels. Working on the final array keeps all the display logic in one place, which runs only when a dialog is actually shown.

The rule itself is as follows. First count how often each comparable label occurs, and collect the set of comparable labels already in use. If that set is as large as the array, every label is already unique and the method returns without touching anything. That is the usual path, and it guarantees that rows without collisions render exactly as they do today, styled spans included. Otherwise, each entry whose comparable label occurs more than once is replaced by a numbered form built from a new format constant, "%1$s (%2$d)". Numbers start at 1 and go up in dialog order, per label.

Every colliding entry gets a number, including the first one. "Play (1)" and "Play (2)" are clearer than "Play" and "Play (2)", and the first occurrence gets no implied priority. This applies to the root entry as well. If the root's label happens to match a child's, both get numbered. The root is inserted first, so it becomes "(1)".

A numbered label can itself collide with a label that is already in the dialog. Take the labels "Play", "Play" and "Play (1)". Naive numbering would produce a second "Play (1)". To avoid that, every candidate is checked against the set of used labels, which holds all the original comparable labels plus every candidate assigned so far. If the candidate is taken, the number goes up until a free one turns up. In that example the result is "Play (2)", "Play (3)", "Play (1)". The third entry is unique and keeps its text, and the two colliding entries skip the 1 that is already taken. Because each new candidate joins the used set, the loop also stays correct for later collisions. It always ends, because only a finite number of labels can be in the set.

Empty labels are handled too. If two entries both have nothing left after trimming, the format would give " (1)" with a leading space, so the formatted result is trimmed and reads "(1)" and "(2)". That keeps the entries distinct and readable, and the same used-set check applies to them.

A numbered entry becomes a plain String, so any styling the original label carried is lost for that entry, and the label loses its surrounding whitespace. I accept that, because it only affects labels that were ambiguous in the first place. Unique entries keep their original CharSequence objects untouched, since the method only assigns to indexes it decides to number.

Two more examples. A row whose root label is "Song A" and that has two "Play" buttons and links reading "here " and "here" shows "Song A", "Play", "Play", "here ", "here" today. With the change it shows "Song A", "Play (1)", "Play (2)", "here (1)", "here (2)". A row whose labels are "Song A", "Play" and "Pause" shows those same three strings before and after, because the early return is taken.

The rest of the file needs little. The imports gain HashSet and Set for the used-label set. HashMap is already imported and holds the counts and the next number for each label. The class Javadoc gets a sentence saying that entries that would read the same are numbered, because its current description of the dialog is no longer complete. The new constant gets a comment with the "Play (1)" example so the format is self-explanatory. Nothing about what counts as clickable, the walk order, the single-item shortcut or what a selection triggers changes, and the public constructors, the row description accessors and the package-level handleClick signature stay as they are. The item-click listener and the cover state container therefore behave the same, except that duplicate labels now appear numbered.

For tests, the method is private static, so it is best exercised through a small view hierarchy in non-touch mode, or by pulling the array logic out under test access. The tests should check that all-unique arrays come back with the very same element instances, and that two equal labels become "(1)" and "(2)" suffixed in order. They should also cover whitespace-only differences counting as equal, case differences not counting, a pre-existing "Play (1)" forcing the next free number, and empty labels becoming bare numbers. Finally, selecting the n-th entry must still click the n-th key.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OnClickListener wrapper for views which contain multiple focusable items.
@@ -29,6 +31,8 @@
  * When run in a non-touch mode and multiple focusable items are present, this wrapper will display
  * a selection dialog with the text/contentDescription of each of the clickable items. Selecting one
  * of these will cause the click of that elements, otherwise no action will be performed.
+ * Items whose labels would read the same in the dialog are numbered, so that every entry can be
+ * told apart.
  *
  * When run in touch mode or when there is only one or less clickable elements, this wrapper will
  * invoke the provided click listener.
@@ -46,6 +50,12 @@
      * "Play" and "Song" become "Play Song".
      */
     private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Applied to labels that would otherwise appear more than once in the selection dialog, e.g.
+     * two "Play" entries become "Play (1)" and "Play (2)".
+     */
+    private static final String DUPLICATE_LABEL_FORMAT = "%1$s (%2$d)";
 
     private final View.OnClickListener mWrappedListener;
 
@@ -119,6 +129,9 @@
             // is what lets "which" map back to a key.
             CharSequence[] values = clickableDescriptions.values().toArray(
                     new CharSequence[clickableDescriptions.size()]);
+            // Only the displayed labels are rewritten; the array keeps its length and order, so
+            // the index alignment with keySet() still holds.
+            disambiguateLabels(values);
             new AlertDialog.Builder(clickedView.getContext())
                     .setTitle(select_option)
                     .setItems(values, new DialogInterface.OnClickListener() {
@@ -150,6 +163,60 @@
     }
 
     /**
+     * Rewrites, in place, every label that reads the same as another one so that each dialog
+     * entry can be told apart. When all labels are already distinct nothing is touched, including
+     * any styling they carry. Colliding labels are numbered from 1 in dialog order; a number is
+     * skipped when the numbered label would itself match another entry.
+     */
+    private static void disambiguateLabels(CharSequence[] labels) {
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+        Set<String> taken = new HashSet<String>();
+        for (CharSequence label : labels) {
+            String comparable = getComparableLabel(label);
+            Integer count = occurrences.get(comparable);
+            occurrences.put(comparable, count == null ? 1 : count + 1);
+            taken.add(comparable);
+        }
+        if (taken.size() == labels.length) {
+            // Every label is already unique, the common case.
+            return;
+        }
+
+        HashMap<String, Integer> nextNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            String comparable = getComparableLabel(labels[i]);
+            if (occurrences.get(comparable) <= 1) {
+                // Unique labels keep their original text and styling.
+                continue;
+            }
+            Integer next = nextNumbers.get(comparable);
+            int number = next == null ? 1 : next;
+            String candidate = formatDuplicateLabel(comparable, number);
+            while (taken.contains(candidate)) {
+                // e.g. "Play (1)" already exists as a label of its own, try the next number
+                number++;
+                candidate = formatDuplicateLabel(comparable, number);
+            }
+            nextNumbers.put(comparable, number + 1);
+            taken.add(candidate);
+            labels[i] = candidate;
+        }
+    }
+
+    /**
+     * Two labels count as the same when they read the same in the dialog, so surrounding
+     * whitespace (as in a span label such as "here ") is ignored while case is kept.
+     */
+    private static String getComparableLabel(CharSequence label) {
+        return label.toString().trim();
+    }
+
+    private static String formatDuplicateLabel(String label, int number) {
+        // An empty label would otherwise start with a space, so only the number is shown.
+        return String.format(DUPLICATE_LABEL_FORMAT, label, number).trim();
+    }
+
+    /**
      * Recursive depth-first walk. Views that are not visible, together with their whole subtree,
      * contribute nothing.
      */
